The chat's input box does not reliably match the question being asked. The problem prompt asks for a multi-line flag with no text class, so the keyboard may not offer normal text entry. It also asks for focus while the box is still disabled from the selection prompt. The name and contact prompts only partly set up the box, so they inherit whatever keyboard, enabled state or dimming the previous step left behind. Each typed-answer prompt should leave the box fully ready for its answer: active, enabled, focused, with the right keyboard and hint.

The runnable posts one bot prompt per step and then adjusts the shared typing area of the chat screen. Steps 0, 1 and 3 expect a typed answer: a name, the problem text and a contact number. The default step expects a choice from a list. Because every prompt step works on the same EditText and the same llTypeView, each step inherits whatever the step before it left behind. Today each typed step only sets some of that state.

The clearest fault is in step 1. It calls setInputType with InputType.TYPE_TEXT_FLAG_MULTI_LINE alone. That constant is a flag meant to modify a text class. Passed on its own, the class bits of the input type are zero, which is the TYPE_NULL class. A keyboard asked for a TYPE_NULL field is not obliged to offer normal text entry. The intent in the comment, a multi-line text field for the problem, needs the text class combined with the flag: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE.

Step 1 also has an ordering problem. The default step leaves the box disabled and the typing area at alpha 0.5. Step 1 then calls requestFocus() on the EditText and only afterwards calls setEnabled(true). On recent platform versions a disabled view refuses focus, so that requestFocus() probably does nothing. The box is enabled, but it has no focus, which defeats the point of asking for it. Enabling has to happen before focus is requested.

Step 0 sets no input type at all. It relies on whatever the EditText was configured with, or on what a previous step set. If the conversation is ever started again after step 3, which is probably possible since ActivityChat posts step 0 itself, the name prompt would keep the numeric keyboard. Step 0 also never restores the enabled state or the alpha, so if the conversation restarts after the selection prompt, the name would be asked for in a dimmed, disabled box.

Step 3 has the same gap for enabled state and alpha. It also skips requestFocus, which is called out in a comment as a difference from steps 0 and 1. I see no reason for that difference. The contact number is typed just like the name, and leaving focus wherever it was only makes the user tap the box first.

All three typed steps really want the same thing: full alpha, an enabled box, a specific input type and hint, a visible send button, and focus last. I am going to put that sequence in one private static helper that takes the chat, the input type and the hint. Each typed step calls it once. This keeps the enable-before-focus order in a single place and prevents the three cases from drifting apart again.

I considered two smaller alternatives. One is to fix only the step 1 input type. Another is to move the setEnabled(true) call above requestFocus() there. Either would leave steps 0 and 3 depending on leftover state, and the default comment would still claim that only step 1 restores the box. Another option is to have the default step undo its own dimming later, but the default step cannot know which step comes next. It is the next typed step that knows it needs an open box. The helper is private, so nothing outside the class changes shape. The constructor, the step and chat fields, and the run() entry point that callers post through a Handler stay as they are.

The keyboards chosen: step 0 gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, a plain text class suited to a name. Step 1 gets the text class plus the multi-line flag. Step 3 keeps InputType.TYPE_CLASS_NUMBER exactly as today. Switching it to a phone class would change what users can type, and nothing asks for that. The hints are passed through unchanged, including the existing "Enter type your problem" text. The page numbers stay 1, 4 and 2, and each message is still added, the adapter notified and scrollToBottom called before the box is touched.

The default step itself does not change its behaviour. It still sets page 3, dims llTypeView to 0.5, clears focus and disables the box. Its comment says step 1 restores both, which becomes incomplete once steps 0 and 3 also do so, so I update it. The doc comment on step likewise gains that the typed steps open the typing area. The send button stays untouched by the default step, as before. Step 2 only scrolls the list and has nothing to do with the input box, so it stays out of this change.

Two examples. Today, running step 1 right after the default step applies an input type whose class part is zero. It sets the hint, sets the alpha back to 1.0, asks for focus while the box is disabled, and then enables it. The result is a visible but unfocused box with a keyboard that may lack normal text entry. With the helper, the same sequence sets alpha 1.0, enables the box, applies text class plus multi-line, sets the hint, shows the send button, and then focuses an enabled box. Today, running step 3 after step 0 switches to a numeric keyboard without asking for focus. Afterwards it is the same numeric keyboard, but the box is focused, as for the name.

One edge worth noting: setInputType can reset the single-line or multi-line behaviour of an EditText and may restart input with the keyboard. Calling it before setHint and requestFocus, as the helper does, means focus is taken on the final configuration. Enabling an already enabled box, or setting alpha 1.0 on an undimmed view, is harmless, so calling the helper on the first pass through step 0 costs nothing.

A test on a real or emulated device should pin down three things. After step 1 following the default step, the EditText is enabled, has focus, and has an input type whose class is text and which carries the multi-line flag. After step 3, the box has focus and the number class. After step 0 following step 3, the input type is back to the text class. It should also check that llTypeView's alpha is 1.0 after every typed step and 0.5 after the selection prompt, and that page still holds 1, 2, 3 and 4 for the respective prompts.

@@ -20,8 +20,9 @@
 // Posts the bot's prompt for a chat step (or scrolls the list) on the chat screen.
 public final class ChatStepRunnable implements Runnable {
     /**
-     * Steps 0, 1 and 3 each post a question, step 2 only passes an index to the message list, and
-     * any other value posts the problem-selection prompt.
+     * Steps 0, 1 and 3 each post a question and open the typing area for a typed answer, step 2
+     * only passes an index to the message list, and any other value posts the problem-selection
+     * prompt.
      */
     public final int step;
     public final ActivityChat chat;
@@ -45,12 +46,14 @@
                 chat.messageList.add(model);
                 chat.getAdapterChat().notifyDataSetChanged();
                 chat.scrollToBottom();
-                chat.getBtnSend().setVisibility(View.VISIBLE);
                 // The name prompt sets page 1, the contact prompt 2, the selection prompt 3 and
                 // the problem prompt 4.
                 chat.page = 1;
-                chat.getEdtMessage().setHint("Enter your name");
-                chat.getEdtMessage().requestFocus();
+                // A plain text keyboard for a name. The typing area is opened fully, so a
+                // restarted conversation does not keep a numeric, dimmed or disabled box.
+                prepareTypedAnswer(chat,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        "Enter your name");
                 break;
             }
             case 1: {
@@ -61,18 +64,12 @@
                 chat.messageList.add(model);
                 chat.getAdapterChat().notifyDataSetChanged();
                 chat.scrollToBottom();
-                // Multi-line, so the problem text can span several lines.
-                chat.getEdtMessage().setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                chat.getBtnSend().setVisibility(View.VISIBLE);
-                chat.getEdtMessage().setHint("Enter type your problem");
-                final View llTypeView = chat.llTypeView;
-                // Full alpha undoes the 0.5 dimming from the selection prompt, so the typing area
-                // looks active again.
-                llTypeView.setAlpha(1.0f);
-                chat.getEdtMessage().requestFocus();
-                // The selection prompt disables the box, so it is re-enabled here before the
-                // problem text is typed.
-                chat.getEdtMessage().setEnabled(true);
+                // Multi-line text, so the problem can span several lines. The multi-line flag only
+                // modifies a class, so it is combined with the text class. Opening the typing area
+                // undoes the dimming and disabling of the selection prompt before focus is asked.
+                prepareTypedAnswer(chat,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        "Enter type your problem");
                 chat.page = 4;
                 break;
             }
@@ -91,12 +88,10 @@
                 chat.messageList.add(model);
                 chat.getAdapterChat().notifyDataSetChanged();
                 chat.scrollToBottom();
-                // A numeric keyboard for the contact number.
-                chat.getEdtMessage().setInputType(InputType.TYPE_CLASS_NUMBER);
-                chat.getBtnSend().setVisibility(View.VISIBLE);
-                // No requestFocus here, unlike steps 0 and 1.
                 chat.page = 2;
-                chat.getEdtMessage().setHint("Enter your contact number");
+                // A numeric keyboard for the contact number; focus moves to the box as it does for
+                // the other typed answers.
+                prepareTypedAnswer(chat, InputType.TYPE_CLASS_NUMBER, "Enter your contact number");
                 break;
             }
             default: {
@@ -108,8 +103,8 @@
                 chat.getAdapterChat().notifyDataSetChanged();
                 chat.scrollToBottom();
                 // This dims the typing area and disables the box so the reply comes from choosing
-                // a problem rather than typing. Step 1 restores both, and the send button is left
-                // as it was.
+                // a problem rather than typing. Steps 0, 1 and 3 restore both, and the send button
+                // is left as it was.
                 chat.page = 3;
                 final View llTypeView = chat.llTypeView;
                 llTypeView.setAlpha(0.5f);
@@ -119,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Opens the typing area for an answer that is typed rather than chosen: full alpha, the box
+     * enabled, the given input type and hint, the send button shown and focus on the box. The box
+     * is enabled before focus is requested, because a disabled view does not take focus.
+     */
+    private static void prepareTypedAnswer(ActivityChat chat, int inputType, String hint) {
+        final View llTypeView = chat.llTypeView;
+        llTypeView.setAlpha(1.0f);
+        chat.getEdtMessage().setEnabled(true);
+        chat.getEdtMessage().setInputType(inputType);
+        chat.getEdtMessage().setHint(hint);
+        chat.getBtnSend().setVisibility(View.VISIBLE);
+        chat.getEdtMessage().requestFocus();
+    }
 }
